The in-code alert dialog can only offer a title, a message and at most two buttons. Whenever a screen needs the user to pick one of several options (a choice of navigation app, for example, or one of a few actions), there is no way to do it with this dialog, so callers would have to fall back to another dialog type that looks different from the rest of the app. The builder should accept a list of choices, shown under the message, where tapping a row reports its index and closes the dialog. A long list must scroll without hiding the buttons.

Today the Builder collects a title, a message, a positive and a negative button, a cancelable flag and a key listener. Its create() stacks them in a vertical LinearLayout: a title TextView and a message TextView when their texts are not empty, then a horizontal row that holds the negative and the positive Button, aligned to the end. Nothing else can go into the dialog. There is no setter for anything list-like, and create() has no branch that would lay out more than the fixed views.

This is a real gap for a dialog that calls itself a global alert. Asking the user to choose one of three or more things is an everyday dialog job, and the platform's own alert builder covers it with a list of items. With only two buttons, a caller with more than two choices has no option but to build a different dialog, which breaks the look this class exists to keep uniform. So I want the builder to accept an array of texts plus one DialogInterface.OnClickListener, and show each text as a tappable row.

I name the setter setItems, in an array form and a resource form, because that is the name callers already know from the platform builder, and the listener type is the same DialogInterface.OnClickListener the buttons use. The which argument then carries the row index, exactly as the platform does it, so a caller can switch on it. The resource form reads the array once with mContext.getResources().getTextArray, which matches how setPositiveButton(int, …) resolves its string at once with the builder's context; I say so in its comment.

I store the array reference rather than copying it. The file header says each create() makes a dialog from the builder's current values, and the other fields behave that way too, so reading mItems at create() time is consistent. An empty or null array means no list at all; create() checks mItems != null && mItems.length > 0 so an empty array does not leave an empty scroll area with a stray gap.

The list goes after the message and before the button row. I considered the platform rule where the message replaces the items, but this builder adds each part independently based on its own value, and a short explanatory message above the choices is useful, so both show when both are set. The message's bottom padding of padding / 2 already separates it from whatever follows.

Each row is a TextView, not a Button, so the list reads as a list rather than a column of buttons. It gets text size 16sp, a little above the message's 15sp and below the title's 18sp, vertical padding of padding / 2 above and below, and no horizontal padding because the root already pads its sides by padding. For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme through a TypedValue and set it as the background only when resolveAttribute succeeds and resourceId is not 0; a theme that defines the attribute inline as a color would otherwise hand me a zero id. I set the background before the padding, since setting a background drawable can replace a view's padding with the drawable's own.

The click behaviour copies createButton on purpose: the listener runs first with the dialog and the row index, then the dialog is dismissed only if it is still showing. A listener that closes the dialog itself therefore causes no second dismiss, and a null listener still gives rows that just close the dialog, the same way a button with text but no listener only closes it. I pass the listener into the helper as a final parameter rather than reading mItemsListener inside onClick, because reading the field at click time would let a later setItems on the same builder change what an already created dialog does, which contradicts the one-dialog-per-create() rule.

The helper that builds a row needs the dialog, the text and the index. It computes its own dp(16) for the row padding, since the padding variable is local to create(). Pulling row creation into its own method mirrors createButton and keeps create() readable; inlining it into the loop would mean an anonymous class capturing the loop variable, which needs a final copy anyway.

A long list is the main layout risk. If the rows went straight into root, twenty of them would push the button row below the window's bottom edge. So the rows sit in a vertical LinearLayout inside a ScrollView, and the ScrollView is added to root with height 0 and weight 1. In a vertical LinearLayout whose height is not exact, a zero-height weighted child is first measured as wrap content; when the total then exceeds the height the window allows, the leftover is negative and the weighted child is the one that shrinks. So a short list takes exactly its natural height and a long one scrolls, while the title, message and buttons keep theirs. Putting the buttons inside the scroll area too was the other option, but then the user would have to scroll to reach Cancel.

This needs one new import, android.widget.ScrollView. Everything else used is already imported: TypedValue, Gravity is unused by the rows, View, ViewGroup and TextView. The inner list is added to the ScrollView with plain ViewGroup.LayoutParams of match parent by wrap content, and each row to the inner list with LinearLayout.LayoutParams of match parent by wrap content so the touch highlight spans the full width.

Comments that the feature makes false need mending. The file header lists what create() lays out and must now mention the list and where it sits. The class javadoc says a title, a message and up to two buttons, and that a button calls its listener and closes the dialog; it should mention the rows too. The new setters get short javadoc in the style of the existing ones.

Nothing existing changes for current callers. The builders that chain setTitle, setMessage and the button setters never set items, so mItems stays null, the new branch is skipped and the view tree is exactly what it is today. Cancelable handling, the key listener and the order of negative before positive are untouched.

Two examples on a density of 2.0, where padding is 32 px. A builder with title "Tip", message "Choose" and no items gives today's layout and still does: title, message, buttons. A builder with setItems of "A", "B", "C" and a listener l now gives title, message, then three rows each 16 px padded above and below; tapping "B" calls l.onClick(dialog, 1) and then closes the dialog. Under the present lines the second builder cannot be written at all, as setItems does not exist.

A test, in the Robolectric style the project already uses with ShadowDialog, should pin down that tapping row i passes i as which and leaves the dialog dismissed, that a listener which dismisses the dialog itself does not trip a second dismiss, that null listeners still close the dialog, that an empty array adds no ScrollView to the root, and that the rows appear after the message and before the button row. It should also check that calling setItems again after create() does not change the listener of the dialog already built.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs in code, with no layout file: Builder collects title, message, button texts
  * and listeners, the cancelable flag and a key listener, and create() lays them out in a vertical
- * LinearLayout. Title and message views are added only when their text is not empty; buttons only
+ * LinearLayout. Title and message views are added only when their text is not empty; a list of
+ * items, when one is set and not empty, follows the message in a scrolling area; buttons only
  * when their text is set, negative before positive, both aligned to the end. Each call to create()
  * makes a new dialog from the builder's current values.
  */
@@ -18,11 +19,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 全局提示框: a title, a message and up to two buttons, built with Builder. A button calls its
- * listener and then closes the dialog.
+ * 全局提示框: a title, a message, an optional list of items and up to two buttons, built with
+ * Builder. A button or an item row calls its listener and then closes the dialog.
  */
 public class GlobalAlertDialog extends Dialog {
 
@@ -40,6 +42,8 @@
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
 		private DialogInterface.OnKeyListener mOnKeyListener;
+		private CharSequence[] mItems;
+		private DialogInterface.OnClickListener mItemsListener;
 		/**
 		 * Defaults to true, so a dialog built without setCancelable closes on back and on a touch
 		 * outside it.
@@ -87,6 +91,24 @@
 			mNegativeText = text;
 			mNegativeListener = listener;
 			return this;
+		}
+
+		/**
+		 * Shows the given texts as a list under the message. Tapping a row calls the listener with
+		 * the row's index as which, then closes the dialog, as a button does. A null or empty array
+		 * shows no list.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsListener = listener;
+			return this;
+		}
+
+		/**
+		 * The array is read at once with the builder's context, like the button texts.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(mContext.getResources().getTextArray(itemsId), listener);
 		}
 
 		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -120,6 +142,24 @@
 				message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				message.setPadding(0, 0, 0, padding / 2);
 				root.addView(message);
+			}
+
+			if (mItems != null && mItems.length > 0) {
+				LinearLayout list = new LinearLayout(mContext);
+				list.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < mItems.length; i++) {
+					list.addView(createItem(dialog, mItems[i], mItemsListener, i),
+							new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+									ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				// A long list scrolls inside the dialog instead of pushing the buttons off screen:
+				// with zero height and weight 1 the scroll area shrinks to the room the title,
+				// message and buttons leave, and a short list keeps its natural height.
+				ScrollView scroll = new ScrollView(mContext);
+				scroll.addView(list, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				root.addView(scroll, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 			}
 
 			LinearLayout buttons = new LinearLayout(mContext);
@@ -169,6 +209,39 @@
 		}
 
 		/**
+		 * One list row. The listener is passed in, not read from the builder at click time, so a
+		 * later setItems does not change a dialog already created.
+		 */
+		private TextView createItem(final GlobalAlertDialog dialog, CharSequence text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			int padding = dp(16);
+			TextView item = new TextView(mContext);
+			item.setText(text);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			// The theme's selectable background gives the row touch feedback. It is set before the
+			// padding, as a background drawable may replace the view's padding with its own.
+			TypedValue background = new TypedValue();
+			if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+					background, true) && background.resourceId != 0) {
+				item.setBackgroundResource(background.resourceId);
+			}
+			item.setPadding(0, padding / 2, 0, padding / 2);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same order as the buttons: listener first, then close if still showing.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return item;
+		}
+
+		/**
 		 * dp to px, truncated: on a 1.5 density screen dp(16) is 24 and dp(5) is 7, as 7.5 is cut.
 		 */
 		private int dp(int value) {
